The homepage registers for the "action_publish" broadcast but ignores it. When the signed-in user publishes a feed while their own homepage is open underneath, the new feed never appears, and an empty page stays empty until reopened. The own page should reload after a publish.

The page's local receiver is registered for three actions, including "action_publish". In onReceive, though, only "action_operate" and "action_delete_feed" have branches. A publish broadcast falls through both and nothing happens. The receiver's own Javadoc lists only the other two actions, so publishing is simply unhandled rather than deliberately skipped. The practical effect is on one's own homepage. If the user publishes from another screen and comes back, the list still shows the old first page. If they had no feeds before, the empty view also stays up with the header locked open.

I want the publish case to go through the same refresh the page already uses when it opens. That is binding.refreshLayout.autoRefresh(), which leads to onRefresh and mPresenter.getUserDetail(uid). The result then arrives in setFeedListData, which hides the empty layout, restores the collapsing scroll flags and diffs in the new list. I could call the presenter directly instead, but that would skip the refresh layout's state handling. hideLoading's finishRefresh would then run against a layout that never started refreshing. Reusing autoRefresh keeps the whole reload on one path. I also don't try to insert the published feed locally, because the broadcast probably carries no feed payload and the server's ordering should win anyway.

Only the own page should react. A newly published feed belongs to the signed-in user, so a page showing someone else's feeds has nothing to gain from reloading. The branch therefore checks isCurrentUser, which initData sets for uid 0 or the signed-in user's uid. If a refresh is already running, autoRefresh probably does nothing, which is acceptable. The Javadoc above the receiver also has to mention the new action.

Two examples. On one's own page (started with uid 0) with the empty view showing, an "action_publish" broadcast today changes nothing. With the change, it starts a refresh that loads the user detail, and the new feed replaces the empty view. On another user's page opened with uid 10000, the same broadcast is ignored both today and afterwards. A test should send "action_publish" through LocalBroadcastManager to both kinds of page. It should assert that only the own page reloads and hides emptyLayout.

@@ -774,7 +774,9 @@
     /**
      * For action_operate, replaces the matching feed's statistics with the Serializable sent under
      * bd_operate_value and redraws that item. For action_delete_feed, removes the feed whose id
-     * comes in bd_status. An id of 0, an unknown feed or missing statistics are ignored.
+     * comes in bd_status. For action_publish, reloads the own page so a newly published feed shows
+     * up; other users' pages ignore it. An id of 0, an unknown feed or missing statistics are
+     * ignored.
      */
     public final BroadcastReceiver publishReceiver = new BroadcastReceiver() {
         @Override
@@ -799,6 +801,12 @@
                 if (fid != 0) {
                     deleteFeed(fid);
                 }
+            } else if ("action_publish".equals(action)) {
+                // A newly published feed always belongs to the signed-in user, so only the own page
+                // reloads, through the same refresh that opening the page starts.
+                if (isCurrentUser) {
+                    binding.refreshLayout.autoRefresh();
+                }
             }
         }
     };
